The help screen shows only a short info text and a command that opens the help page in the browser. Users whose device cannot start a browser from the application, or who want to open the page later on another device, never get to see the help address. The address, in the current interface language, should also be shown on the screen itself.

Today `buildForm` clears the form and appends a single label built from `HelpF.info`, then adds `webCommand`. The only place the help address exists is inside `commandAction`. There it is built inline from a fixed prefix plus `context.getCurrentLanguage().value` and handed to `ItemActionHandler` as a `TextStringItem`. So the address stays hidden unless the platform manages to open it. On a phone without a browser, or where launching one from the application fails, the user is left with a command that does nothing visible and no way to copy the address by hand.

The fix is to append a second label to the form that shows the same address the command would open. Building the string in two places would let the shown text and the opened address drift apart, and the language-dependent part is already easy to get wrong. So I will move the construction into one small private method. Both `buildForm` and the `webCommand` branch will call it. The comment about passing the language value so the page matches the interface moves to that method. Left beside the call, it would no longer describe anything there. I keep the label through `Localizer.labelItem`, the factory the form already uses. I pass `false` for the second argument so the address probably renders plainly rather than like the emphasised info text. I considered adding a new localized caption in front of the address, but that would need a resource key that may not exist for every language. The bare address is self-explanatory.

Because the address includes the current language, it must be rebuilt whenever the language changes. `buildForm` already resets commands and calls `deleteAll()` before appending. The screen registers itself with `context`, so it is probably rebuilt on a language switch. Computing the address inside `buildForm` then keeps the shown text in step, with no extra state. Calling `buildForm` repeatedly still yields exactly two items, since `deleteAll()` runs first. The method has to be private and must not touch `getName`, `getInstance` or the command setup. The other screen builds its help command from `getName()` and pushes this screen by `getInstance()`, and both must behave as now.

Take a language whose value is `es`. Today the form holds just the info label, and choosing the web command opens `http://www.imhelp.example/help?lang=es`. Afterwards the form holds the info label and then a label reading exactly `http://www.imhelp.example/help?lang=es`, and the command opens that same string. If the language changes to one whose value is `en` and the form is rebuilt, both the label and the opened address end in `lang=en`.

A test should pin down that, after `buildForm`, the second item's text equals the string given to `TextStringItem` when `webCommand` fires. It should also check that rebuilding after a language change updates both together and leaves exactly two items. `backCommand` and pending-message handling stay as they are.

@@ -37,19 +37,26 @@
         // Construir el formulario
         deleteAll();
         append(Localizer.labelItem(context.getString("HelpF.info"), true));
+        // Mostrar tambien la direccion, para quien no pueda abrir el navegador desde aqui
+        append(Localizer.labelItem(getHelpUrl(), false));
         webCommand = new Command(context.getString("HelpF.goto"),
                                  Command.OK,4);
         addCommand(webCommand);
+    }
+
+    /**
+     * Address of the help page, shown on the form and opened by the web command. The current
+     * language value is passed so the help page matches the interface language.
+     */
+    private String getHelpUrl() {
+        return "http://www.imhelp.example/help?lang=" + context.getCurrentLanguage().value;
     }
 
     public void commandAction(final Command cmd, final Displayable disp) {
         // Every command on this screen resets the timer, including ones that are not handled.
         DisplayController.getInstance().resetTimer();
         if (cmd == webCommand) {
-            // The current language value is passed so the help page matches the interface
-            // language.
-            new ItemActionHandler().handleAction(new TextStringItem("http://www.imhelp.example/help?lang=" +
-                                                                    context.getCurrentLanguage().value));
+            new ItemActionHandler().handleAction(new TextStringItem(getHelpUrl()));
             return;
         }
         if (cmd == backCommand) {
